The tab adapter for the room date strip says the same things several times. The offset from the start date is worked out in two places, the position of the trailing notice tab is spelled out separately for building and for enabling tabs, and one method builds two unrelated kinds of tab. Day lookups are also declared as plain objects, so they are cast back again and again. Each rule should be stated once, and getItem should declare that it returns a Calendar. Tabs, dates, texts and enabled states must stay as they are, and existing callers must still compile.

The job of this adapter rests on two small rules: position n is the start date plus n days, and the last position is a notice instead of a day. Both rules are correct today, but neither has a single home. I want each to live in one place, so that whoever changes the strip later cannot change half of it.

The day rule appears twice. The constructor clones startDate and adds dayCount - 1 days to get endDate, and getItem clones startDate and adds position days to get its result. These are the same two steps with a different number. The clone matters in both, because add changes the Calendar it is called on, and forgetting it in one copy would silently move the start of the whole strip.

The notice rule also appears twice, and in two shapes. The tab builder asks whether pos < getCount() - 1, while the enabled check returns pos != getCount() - 1. A reader has to work out that both expressions are about the same tab. If a second trailing tab ever arrived, or the notice moved, both would need the same care and nothing connects them.

The builder itself is the longest piece. It starts from a null view, fills that variable in the date branch, and leaves the notice branch with its own early return of a TextView. So the final return of view only ever serves date tabs. The two branches share no widgets and no data beyond the context, which tells me they are two methods written as one. Inside them there is finer repetition too: three lookups each followed later by a setText, and the same 10dp conversion computed four times for one setPadding call.

The last source of noise is the return type of getItem. It always builds a Calendar but declares Object, so the builder, indexOfDate and getDate all cast the result straight back. Java allows an overriding method to narrow its return type, so the declaration can simply tell the truth. The method overrides an Object-returning signature today, and a Calendar-returning one still satisfies it.

My plan for the days is a private dayAt that clones startDate and adds an offset. The constructor asks it for dayCount - 1, and getItem asks it for position. In the constructor this is safe, since this.startDate and this.dayCount are already assigned by the time endDate is computed. I keep dayCount - 1 there, because the parameter is what the constructor uses now, and calling an overridable getCount during construction would be a needless new dependency.

I considered having the constructor call getItem directly and decided against it. getItem begins with a PatchProxy check that may return a replacement result, and the constructor does not pass through that check at present. A plain private helper below the check keeps the constructor's path as it is and leaves getItem's interception exactly where it stands.

For the notice I add a private noticePosition that returns getCount() - 1, and I deliberately keep the two comparisons as they are. A boolean helper would read a little nicer, but the comparisons disagree past the end. With dayCount 7, position 7 gets the notice view from the builder because 7 < 6 is false, yet the enabled check says true because 7 != 6. Probably nobody asks for such a position, but a cleanup has no business choosing which answer wins, and naming the position alone avoids the question.

The builder then becomes one choice between createDateTab and createNoticeTab. The date method takes the Calendar, inflates room_tab and fills week, day and month through a tiny setTabText helper, with the same ids, the same values and the same "yyyy-MM" pattern. The notice method keeps its string resource with the arguments "" and 90, its gray colour and its 10sp size, and converts the padding once before handing it to all four sides. One difference in order is that the day is computed before the layout is inflated instead of after, and neither step depends on the other.

Take a start date of 27 February 2024 and dayCount 7. Today the constructor clones that date and adds 6, so endDate is 4 March 2024, and getItem(3) clones it and adds 3, giving 1 March 2024. Afterwards dayAt(6) and dayAt(3) give the same two dates, and the start is still 27 February. The day text for position 3 is "1" either way, across the month boundary.

With the same dayCount the notice position is 6. Positions 0 to 5 satisfy pos < 6 and become date tabs, both now and afterwards, and position 6 falls to the notice and is disabled. The room status screen passes 91, which puts the notice at 90 and the last real day at 89. That matches how both screens ask for getDate(getCount() - 2) as their latest date, so nothing about the count or its meaning may shift here.

Callers that write (Calendar) in front of getItem keep compiling, because the cast merely becomes redundant. Code that goes through the interface still sees an Object. The one party that could notice is a subclass overriding getItem with an Object return type, which would no longer compile. I think there is probably none, but that needs a quick search before merging.

The PatchProxy call in getItem names Object.class as its return type along with the number 12879. I leave both untouched, since they look like identifiers that something outside this class probably relies on; only the result taken from it is cast to Calendar. A replacement value of some other type would now fail inside getItem instead of at the cast its callers already make. I also leave the repeated interception blocks alone, because folding them into a helper would change who calls the proxy, and that may matter to it.

A test should fix a start date near a month end, check getItem and getDate for the first, a middle and the last position, then change a returned Calendar and check that position 0 has not moved. It should also check that indexOfDate finds a day it was given from getDate, that only the last in-range position is disabled, and that the builder gives a bare TextView there and the inflated layout before it. With those pinned down, the restructuring has little room to alter behaviour unseen.

@@ -45,10 +45,9 @@
         this.context = context;
         this.dayCount = dayCount;
         this.startDate = startDate;
-        // Cloned so that adding days leaves the caller's startDate unchanged; for example,
-        // dayCount 7 gives an endDate six days after the start.
-        endDate = (Calendar) startDate.clone();
-        endDate.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+        // The day at the last position; for example, dayCount 7 gives an endDate six days after
+        // the start.
+        endDate = dayAt(dayCount - 1);
 
         isChinese = EbkLanguage.isChinese(context);
     }
@@ -71,34 +70,38 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        View view = null;
-
         // Positions 0 to getCount() - 2 are date tabs; with dayCount 7, positions 0 to 5 show
         // dates and position 6 shows the notice.
-        if (pos < getCount() - 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.room_tab, null);
-            TextView week_tv = (TextView) view.findViewById(R.id.week);
-            TextView day_tv = (TextView) view.findViewById(ctrip.android.map.R.id.day);
-            TextView month_tv = (TextView) view.findViewById(ctrip.android.map.R.id.month);
+        return pos < noticePosition() ? createDateTab(getItem(pos)) : createNoticeTab();
+    }
 
-            Calendar dateTime = (Calendar) getItem(pos);
-            week_tv.setText(getWeekName(dateTime));
-            day_tv.setText(String.valueOf(dateTime.get(Calendar.DATE)));
-            month_tv.setText(DateUtils.formatChinese(dateTime.getTime(), "yyyy-MM"));
-        } else {
-            // The notice tab is built in code with 10dp padding on every side and 10sp gray text,
-            // and is returned directly.
-            TextView textView = new TextView(context);
-            textView.setText(ResourceUtils.getString(EbkApplicationImpl.getContext(), R.string.room_date_limit, "", 90));
-            textView.setPadding(UnitConverterUtils.dip2px(context,10),
-                    UnitConverterUtils.dip2px(context,10),
-                    UnitConverterUtils.dip2px(context,10),
-                    UnitConverterUtils.dip2px(context,10));
-            textView.setTextColor(ContextCompat.getColor(context, com.ctrip.ebk.ui.R.color.textColorGray));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            return textView;
-        }
+    /**
+     * Inflates a tab showing the week name, day of month and year-month of the given day.
+     */
+    private View createDateTab(Calendar dateTime) {
+        View view = LayoutInflater.from(context).inflate(R.layout.room_tab, null);
+        setTabText(view, R.id.week, getWeekName(dateTime));
+        setTabText(view, ctrip.android.map.R.id.day, String.valueOf(dateTime.get(Calendar.DATE)));
+        setTabText(view, ctrip.android.map.R.id.month, DateUtils.formatChinese(dateTime.getTime(), "yyyy-MM"));
         return view;
+    }
+
+    private void setTabText(View tab, int textId, String text) {
+        TextView textView = (TextView) tab.findViewById(textId);
+        textView.setText(text);
+    }
+
+    /**
+     * Builds the notice tab in code, with 10dp padding on every side and 10sp gray text.
+     */
+    private View createNoticeTab() {
+        TextView textView = new TextView(context);
+        textView.setText(ResourceUtils.getString(EbkApplicationImpl.getContext(), R.string.room_date_limit, "", 90));
+        int padding = UnitConverterUtils.dip2px(context, 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(ContextCompat.getColor(context, com.ctrip.ebk.ui.R.color.textColorGray));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return textView;
     }
 
     @Override
@@ -108,7 +111,14 @@
             return (Boolean) result.result;
         }
         // Disables only the trailing notice tab.
-        return pos != getCount() - 1;
+        return pos != noticePosition();
+    }
+
+    /**
+     * Position of the trailing notice tab; every position before it is a date tab.
+     */
+    private int noticePosition() {
+        return getCount() - 1;
     }
 
     /**
@@ -122,7 +132,7 @@
         // A null date returns -1, and so does a date that matches no position.
         if (date == null) return -1;
         for (int i = 0; i < getCount(); i++) {
-            Calendar calendar = (Calendar) getItem(i);
+            Calendar calendar = getItem(i);
             // Matches through TimeUtils.isSameDay on both millisecond values, and the first
             // matching position wins. The scan also covers the last position, because getItem
             // still returns a date there.
@@ -137,7 +147,7 @@
         if (result.isSupported) {
             return (Calendar) result.result;
         }
-        return (Calendar) getItem(position);
+        return getItem(position);
     }
 
     @Override
@@ -146,15 +156,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Calendar getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12879, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
-            return result.result;
+            return (Calendar) result.result;
         }
-        // For example, position 3 yields a new Calendar three days after startDate. DAY_OF_MONTH
-        // arithmetic rolls over into the next month and year.
-        Calendar desday = (Calendar) startDate.clone();
-        desday.add(Calendar.DAY_OF_MONTH, position);
-        return desday;
+        return dayAt(position);
+    }
+
+    /**
+     * Returns a new Calendar the given number of days after startDate, which itself stays
+     * unchanged. For example, offset 3 yields the day three days after startDate. DAY_OF_MONTH
+     * arithmetic rolls over into the next month and year.
+     */
+    private Calendar dayAt(int offset) {
+        Calendar day = (Calendar) startDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
     }
 }
